Encrypting a payload costs more memory traffic than it should. For every message the channel produces the whole ciphertext in one array, then allocates a second, slightly larger array and copies the ciphertext into it behind the IV. Each message is therefore held twice for a moment and leaves an array of its own size as garbage, which matters on a phone sending many or large messages. Encryption should need only the array it returns for the finished message. The message layout, the results of encrypt and decrypt, and the exceptions with their texts must stay exactly as they are.

Encrypting is the work this channel repeats for every outgoing message, so its cost per call is what counts. At present encrypt calls crypt, which ends in the doFinal variant that returns a new array. Then encrypt makes a second array with Arrays.copyOf, large enough for the IV and the ciphertext, and moves the ciphertext in with System.arraycopy. The first array is dropped straight afterwards. It exists only because crypt has no way to be told where its output belongs.

With 5 bytes of data, the present lines get 21 bytes of ciphertext from the cipher, allocate 33 bytes for the message and copy 21 bytes across. With 1000 bytes, that is an array of 1016 bytes, one of 1028, and a copy of 1016 bytes. The waste grows with the payload, so it is worst exactly where the memory is needed most. After the change those two cases allocate one array each in this class, 33 and 1028 bytes, and the ciphertext is never copied here. A provider may still buffer internally, which is outside this class's control.

What makes this possible is that the ciphertext length is known beforehand. GCM adds no padding, so the ciphertext is the plaintext length plus the tag, and the tag is fixed at 128 bits. I need that as a byte count, so I add TAG_LENGTH, derived from TAG_BITS rather than written as a separate 16 that could drift. The message can then be sized at IV_LENGTH + data.length + TAG_LENGTH before the cipher runs, and the doFinal variant that takes an output array and offset writes at IV_LENGTH. The output array is fresh, so it never overlaps the payload's data.

The two directions now want different forms of doFinal, so a single crypt method no longer fits well. I split it: initCipher holds the session key check and the cipher setup, and cryptFailure builds the exception. Encrypt and decrypt each make their own final call. The alternative is to give crypt an output array and offset and use it for both directions, but decrypt would then have to compute a plaintext length up front. For an input of 12 to 27 bytes that length is negative, and the result would be a NegativeArraySizeException instead of today's IllegalArgumentException unless I added another check.

Decrypt does not have the same waste anyway. It already reads the ciphertext in place from byte 12 and hands the array it gets from the cipher to the Payload without another copy. I leave that approach alone and only move the call. An input of 15 bytes still passes the length check, reaches doFinal with 3 bytes and too little for a tag, and comes out as IllegalArgumentException with the text "Secure channel decryption failed". The comment about the 12-byte case names crypt, so it has to be reworded, and so does the opening comment of the file.

Another tempting saving is to keep one Cipher per channel instead of calling Cipher.getInstance every time. I decide against it. The present comment states that no cipher state is shared between messages, and a shared instance would need a lock as soon as two threads use one channel. It would also change results: encrypt accepts an IV from the payload, and some providers refuse to initialise the same instance for encryption twice in a row with the same key and IV. A new instance per call has neither problem, so that stays.

The IV handling needs some care, because Arrays.copyOf does two jobs in the present code. It copies whatever IV the payload carries and pads or cuts to the message size. If a caller passes 16 bytes, the cipher gets all 16, the message first receives them too, and the ciphertext then overwrites positions 12 to 15. I keep copyOf with the same total size and still write from IV_LENGTH afterwards, so even such a call yields the same bytes as now. An explicit copy of 12 bytes would fail on a shorter IV, which is padded with zeros today.

The order of failures should hold as well. Today payload.getData().length is evaluated before crypt looks at the session key, so null data gives a NullPointerException even on a channel that is not initialised. I size the message before calling initCipher, which keeps that order. The small price is that an uninitialised channel allocates the message before throwing IllegalStateException, and that is not a path worth tuning.

The new doFinal variant can throw ShortBufferException, which is a GeneralSecurityException and so falls into the same catch. With the size computed from the tag length it should never occur. If it did, the caller would see the usual encryption failure and no half-written message, because the array is returned only after doFinal succeeds.

The existing test class sets up two channels, a phone and a device, which is the right footing for checks here. A test should pin that 5 bytes of data give a 33-byte message starting with the IV, that empty data gives 28 bytes, and that both decrypt on the other side to what went in. It is also worth comparing a message made with a fixed IV against one built with a plain Cipher, and checking that a 15-byte input still fails with IllegalArgumentException.

@@ -2,7 +2,7 @@
  * Sets up and runs an encrypted channel with one peer. Construction makes this side's key pair,
  * and getPemEncodedPublicKey hands out its public half. init must then receive the peer's PEM key
  * to derive the session key. Until init succeeds, encrypt and decrypt throw IllegalStateException
- * through crypt, which both use to run AES/GCM.
+ * through initCipher, which both use to set up AES/GCM.
  */
 package com.amazon.whispercloak;
 
@@ -49,6 +49,10 @@
      * Tag length in bits, so the ciphertext is 16 bytes longer than the plaintext.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * The same tag length in bytes, used to size a message before it is encrypted.
+     */
+    private static final int TAG_LENGTH = TAG_BITS / 8;
 
     static {
         // The key providers ask for the SpongyCastle provider ("SC").
@@ -121,27 +125,40 @@
             iv = new byte[IV_LENGTH];
             mRandom.nextBytes(iv);
         }
-        byte[] cipherText = crypt(Cipher.ENCRYPT_MODE, iv, payload.getData(), 0, payload.getData().length);
+        byte[] data = payload.getData();
         // copyOf both copies the IV and sizes the result. For 5 bytes of data the ciphertext is 21
         // bytes and the message 33.
-        byte[] message = Arrays.copyOf(iv, IV_LENGTH + cipherText.length);
-        System.arraycopy(cipherText, 0, message, IV_LENGTH, cipherText.length);
+        byte[] message = Arrays.copyOf(iv, IV_LENGTH + data.length + TAG_LENGTH);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
+        try {
+            // The ciphertext and tag are written straight behind the IV, so the message is the only
+            // array made for them here.
+            cipher.doFinal(data, 0, data.length, message, IV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            throw cryptFailure(Cipher.ENCRYPT_MODE, e);
+        }
         return message;
     }
 
     @Override
     public Payload decrypt(byte[] encryptedData) {
-        // Exactly 12 bytes passes this check but leaves no tag, so crypt then fails with
-        // IllegalArgumentException.
+        // Exactly 12 bytes passes this check but leaves no tag, so doFinal then fails, which is
+        // also reported as IllegalArgumentException.
         if (encryptedData == null || encryptedData.length < IV_LENGTH) {
             throw new IllegalArgumentException("Encrypted data too short");
         }
         byte[] iv = Arrays.copyOf(encryptedData, IV_LENGTH);
-        // The ciphertext is read in place from byte 12 onward, without being copied out.
-        return new Payload(crypt(Cipher.DECRYPT_MODE, iv, encryptedData, IV_LENGTH, encryptedData.length - IV_LENGTH), iv);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, iv);
+        try {
+            // The ciphertext is read in place from byte 12 onward, without being copied out.
+            byte[] data = cipher.doFinal(encryptedData, IV_LENGTH, encryptedData.length - IV_LENGTH);
+            return new Payload(data, iv);
+        } catch (GeneralSecurityException e) {
+            throw cryptFailure(Cipher.DECRYPT_MODE, e);
+        }
     }
 
-    private byte[] crypt(int mode, byte[] iv, byte[] data, int offset, int length) {
+    private Cipher initCipher(int mode, byte[] iv) {
         if (mSessionKey == null) {
             throw new IllegalStateException("Secure channel not initialized");
         }
@@ -149,9 +166,13 @@
             // A new Cipher per call means no cipher state is shared between messages.
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(mode, mSessionKey, new GCMParameterSpec(TAG_BITS, iv));
-            return cipher.doFinal(data, offset, length);
+            return cipher;
         } catch (GeneralSecurityException e) {
-            throw new IllegalArgumentException("Secure channel " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " failed", e);
+            throw cryptFailure(mode, e);
         }
     }
+
+    private static IllegalArgumentException cryptFailure(int mode, GeneralSecurityException e) {
+        return new IllegalArgumentException("Secure channel " + (mode == Cipher.ENCRYPT_MODE ? "encryption" : "decryption") + " failed", e);
+    }
 }
